Changing which drawer child is highlighted means writing into the adapter's selection array by hand. Nothing checks that the position exists, and nothing redraws the list. Callers need one safe way to move a group's highlight that rejects bad positions and updates the drawer straight away.

Today the adapter exposes `selectedChild` as a public int array, one entry per group. `getChildView` paints the child whose index matches that entry light blue with white text. The only way to change the highlight is to assign into the array, which MainActivity probably does after a tap and while syncing with system settings. A bare assignment has two weaknesses. It accepts any number, so an out-of-range child index leaves the group with no highlighted child at all. It also never tells the list view that anything changed, so the old highlight stays on screen until something else triggers a redraw.

I want a small public method that takes a group and child position, checks both, stores the selection and calls `notifyDataSetChanged()` from `BaseExpandableListAdapter`. I keep the array public and unchanged. The existing direct writes, such as `selectedChild[0] = getTimeoutIndex()`, must keep compiling and behaving as they do, and some of them run during setup, where a redraw is not wanted anyway. I also avoid turning the field into a setter-only property, because that would break every caller for no gain. The method returns a boolean, so a caller can tell a rejected position from an accepted one.

The group check uses `selectedChild.length`, which the constructor sizes from `groups`. The child check reuses `getChildrenCount`, which already returns 0 for groups past the end of `childLists`. Any child index for such a group is therefore rejected rather than throwing. I only notify when the value actually changes, so re-selecting the current child returns true without a needless redraw. The field's doc comment should say that direct writes do not redraw. A test should pin down rejection of negative and too-large indices, the unchanged array after a rejection, and a single notification per real change.

As an example, take group 2 with two children. Calling it with child 1 when the entry is 0 stores 1, notifies observers and returns true. Today the equivalent assignment stores 1 and nothing repaints. Calling it with child 5 returns false and leaves the entry at 0. A direct write of 5 would store 5 and leave no child highlighted.

@@ -26,7 +26,8 @@
     boolean nightMode;
     /**
      * One entry per group, sized from groups in the constructor. All entries start at 0, so each
-     * group's first child is drawn as selected until the value changes.
+     * group's first child is drawn as selected until the value changes. Writing an entry directly
+     * does not redraw the list; setSelectedChild checks the positions and redraws.
      */
     public int[] selectedChild = null;
     MainActivity activity;
@@ -53,6 +54,23 @@
         this.groups = groups;
         this.childLists = children;
         this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks childPosition as the selected child of groupPosition and redraws the list so the
+     * highlight moves at once. Returns false, leaving the selection alone, when either position
+     * is out of range; returns true otherwise, even if the child was already selected.
+     */
+    public final boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= selectedChild.length)
+            return false;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return false;
+        if (selectedChild[groupPosition] != childPosition) {
+            selectedChild[groupPosition] = childPosition;
+            notifyDataSetChanged();
+        }
+        return true;
     }
  
     @Override
